The course video player always plays at normal speed, and there is no supported way to change it. A subclass could reach the media player and change the speed itself, but the choice would not be remembered. Replaying a finished video or opening the next one would quietly go back to normal speed, and a value set before playback has started has nowhere to live.

Learners want to watch lectures faster or slower. The player should let them pick a speed within a sensible range, step through a few common presets from a button, and keep the chosen speed until they change it. Subclasses should also be told when the speed changes, so a label can show it.

Today the base player controls pause, resume, seek and fullscreen, but nothing about playback rate. Every call that reaches the native player goes through `mediaPlayer()`, which returns `manager.mediaPlayer` or null. No field holds a speed, so whatever rate the ijk player has by default is what the learner gets.

The real gap is persistence rather than access. `prepareVideo()` calls `manager.release()` whenever a saved surface exists, drops the surface and binds a fresh `ResizeTextureView`. From that, the manager probably prepares a new or reset player. A rate set directly on `mediaPlayer()` by a subclass would therefore be lost on every replay after `CURRENT_STATE_AUTO_COMPLETE`, and on every switch to another video. Before `onPrepared()` runs, `mediaPlayer()` may be null or not yet prepared, so a speed chosen early cannot be applied at all. The player needs to own the value and reapply it at the one point where playback is known to begin, which is `onPrepared()`.

The file already has a pattern for a value chosen early and applied once the player is ready: `seekToInAdvance`. `seekTo()` stores the position when the state is not playing or paused, and `onPrepared()` applies it. Speed fits that pattern with one difference. A seek position is consumed and reset to 0, but a speed should survive. So I keep a `speed` field that starts at 1.0f and is never reset. `onPrepared()` applies it after the pending seek and before the state moves to `CURRENT_STATE_PLAYING`.

I apply it unconditionally, including when it is 1.0f. If the manager happens to reuse the same native instance across prepares, skipping the call for 1.0f could leave an earlier 1.5 in effect after the user went back to normal speed. Setting 1.0 on a freshly created player costs nothing. The native call sits in a small private helper that does nothing if `mediaPlayer()` returns null, in the same style as `pauseVideo()` and `resumeVideo()`.

The public setter clamps to a range held in constants, from 0.5 to 2.0, because very large rates make little sense for lectures. It ignores NaN, because NaN passes both comparisons and would otherwise be stored. It pushes the value to the native player only when the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, which is the same condition `seekTo()` uses to decide whether the player can take commands. In any other state it only stores the value, and `onPrepared()` picks it up later. Pausing and resuming need nothing extra, because the native player keeps its rate across `pause()` and `start()`.

For a speed button I add a preset table in ascending order, 0.75, 1.0, 1.25, 1.5 and 2.0, and a method that moves to the next preset and returns it. It looks for the first preset larger than the current speed and wraps to the first entry when there is none. Stepping that way also behaves sensibly for values set directly that are not in the table, where a search for an exact match would fail.

Some examples. At the default 1.0 the step goes to 1.25. At 2.0 nothing is larger, so it wraps to 0.75. After `setSpeed(1.1f)` the step lands on 1.25. `setSpeed(3f)` stores 2.0 and `setSpeed(0.2f)` stores 0.5. Today none of these calls exist, and playback stays at the native default of 1.0 whatever the user wants.

Subclasses need a way to refresh a speed label. I considered calling `updateUi()` from the setter, but that method redraws the whole state. What it does in `VideoPlayerStandard` probably involves timers and controls I would rather not trigger for a label. A protected empty hook, `onSpeedChanged(float)`, placed beside `onBuffering`, follows the file's existing habit of optional hooks and costs subclasses nothing. It is called on every set except an ignored NaN, including when the value is clamped or unchanged, so a label can rely on it after any call that stores a value.

I leave `setUp()` and `releaseAllVideos()` alone on purpose. Keeping the speed across a change of address is the point, because a learner moving to the next lecture expects the same pace. Callers that use `setUp`, `prepareVideo`, `seekTo`, `pauseVideo`, `resumeVideo` and the fullscreen methods see no difference. The only new behaviour comes from the added public methods, plus one extra native call in `onPrepared()` that sets 1.0 when nobody has chosen a speed. Live streams probably ignore rate changes or cannot use them. That is acceptable, because nothing forces the speed away from 1.0 unless the UI offers it.

A test should check the clamping at both ends and the NaN case. It should check that `nextSpeed()` goes from 1.0 to 1.25 and wraps from 2.0 to 0.75, and that a non-preset value steps to the next larger preset. It should check that a speed set in `CURRENT_STATE_NORMAL` reaches the native player only in `onPrepared()`, and that the speed survives a `prepareVideo()` after completion.

@@ -36,6 +36,11 @@
     public static final int SCREEN_LIST = 1;
     public static final int SCREEN_FULLSCREEN = 2;
 
+    /** 可切换的播放倍速，从小到大 */
+    public static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
     /**
      * 播放器对外的回调（全屏切换、直播弹幕开关）
      */
@@ -58,6 +63,8 @@
     public boolean isCC = false;
     /** 开始播放后跳到的位置，ms */
     public int seekToInAdvance = 0;
+    /** 播放倍速，1 为正常速度；重新播放、换地址后仍保留 */
+    protected float speed = 1.0f;
 
     protected FrameLayout textureViewContainer;
     protected AbsVideoPlayerCallback callback;
@@ -224,6 +231,44 @@
         player.seekTo(position);
     }
 
+    /**
+     * 设置播放倍速，超出 MIN_SPEED~MAX_SPEED 时取边界值。
+     * 未开始播放时只记下，准备好后生效。
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            applySpeed();
+        }
+        onSpeedChanged(this.speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 切到 SPEEDS 中比当前大的下一个倍速，已是最大时回到第一个，返回新的倍速
+     */
+    public float nextSpeed() {
+        for (float s : SPEEDS) {
+            if (s > speed) {
+                setSpeed(s);
+                return speed;
+            }
+        }
+        setSpeed(SPEEDS[0]);
+        return speed;
+    }
+
     public long getCurrentPositionWhenPlaying() {
         if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
             return 0;
@@ -248,6 +293,14 @@
     protected IjkMediaPlayer mediaPlayer() {
         DWMediaManager manager = DWMediaManager.instance();
         return manager == null ? null : manager.mediaPlayer;
+    }
+
+    /** 把 speed 设给媒体播放器 */
+    private void applySpeed() {
+        IjkMediaPlayer player = mediaPlayer();
+        if (player != null) {
+            player.setSpeed(speed);
+        }
     }
 
     /********************** DWMediaManager 的回调 **********************/
@@ -263,6 +316,7 @@
             }
             seekToInAdvance = 0;
         }
+        applySpeed();
         setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
     }
 
@@ -376,4 +430,8 @@
     /** 缓冲开始/结束 */
     protected void onBuffering(boolean buffering) {
     }
+
+    /** 播放倍速改变 */
+    protected void onSpeedChanged(float speed) {
+    }
 }
